On the recruitment entrust form, the back control closes the screen immediately, even when the user has chosen a position or typed a phone number, requirements or duties that have not been saved. One stray tap loses long text, for new records and for edits alike. Going back should ask for confirmation when any value that saving would send differs from what the form started with or loaded, and should name the affected parts. An untouched form, or one changed and then put back, should still close at once, and saving should send exactly what it sends today.

Today back() does two things: it calls super.back(view) and then activity.finish(). It never looks at the form. The screen holds two free-text fields, ask2 and duty2, plus a phone number, a position and an experience level, so whatever the user has entered disappears without a word on a single tap. Requirements and responsibilities are the costly ones to lose, because save insists that both are filled and they may well take minutes to write.

The cause is that nothing in the class knows what the form looked like to begin with. The fields hold the current workType and yearsOfWorking and the views hold the current text, but there is no earlier state to compare them with. Asking on every back tap would avoid the loss, yet it would annoy people who only opened a record to read it. So I need a baseline and a comparison.

I considered a dirty flag set by text watchers and by the picker callbacks. It has two drawbacks here. Filling the views from a loaded record would trip the watchers, so the flag would need suppressing during the load. A user who types a word and deletes it again would also still be asked. Comparing two readings of the form avoids both, because only the values at the moment of the tap matter.

The baseline is a small FormValues object kept in savedForm. I take it first in setBinding, straight after mBinding is assigned and before the id check. For a new record that is the form as the layout presents it. I read the views instead of assuming empty strings, so any default text in the layout belongs to the baseline and does not look like user input.

For an existing record the baseline has to move once the data arrives, so the success callback of the info request reads the form again after workType has been assigned, which is the last of its assignments. Reading back from the views is safer than copying from the record: a null string passed to setText comes back as an empty string, and an input filter could shorten a value. Either would make an untouched record look changed if I compared it with the raw response.

If the load fails, savedForm simply stays as the reading taken in setBinding. Then whatever the user enters counts as unsaved, which is right, since it exists nowhere else. If the user goes back while the load is still running and has touched nothing, both readings match and the screen closes directly.

What counts as a change should be what saving would send. Both add and update send the position name, workType, phone, experience, requirements and responsibilities. Neither sends salaryPackage, although the field exists. I leave it out of the comparison: telling someone that a salary choice is unsaved would suggest that saving keeps it, and it would not. To hold the two sets together, add, update and the checks in save now take their values from the same FormValues reading. The setters on each request, their order and their values stay as they are, and area, areaCenter and id still come from the fields.

Two values need care. The position is a name plus workType, and the same name could probably exist under both types, so either difference marks the position as changed. Since workType may be null on a new form, that comparison goes through TextUtils.equals, which accepts null on both sides. For experience I compare the shown text and not the code. Loading probably shows a missing code with the same label as "0", so choosing that label again would turn null into "0" and ask about a change the user cannot see. The check in save already relies on the shown text too.

Take a new form where the user types only "会操作针车" into ask2 and taps back. Under the present lines the activity finishes and the text is gone. Under the new ones changedParts returns a list holding just "任职要求", and the popup reads "您填写的任职要求尚未保存，返回后内容将会丢失，是否确定返回", with "确定返回" as the confirming action. The screen closes only if that is chosen. If the user also picks a position, the names are joined as "委托职位、任职要求", because the position is compared first.

Now take a loaded record whose phone field shows "123". The user makes it "1234", changes it back to "123" and taps back. Today it closes, and it still does: the two phone strings are equal, the list is empty and closeForm runs at once. Had the field been left at "1234", the present code would drop the digit silently, while the new code names "手机号" and waits.

For the question itself I use AttestationManagerOutPW, which this class already uses to confirm deletion, with the same chain of setCallBack, setCall1, setCall2 and initUI. A stock Android dialog would work but would look foreign beside it. I hide the keyboard first, since the user has probably just been typing, and the class already has the helper for that. I expect that dismissing the popup runs no callback, as deletion depends on the same thing, but that should be checked on a device.

The order of leaving matters as well. I don't know what super.back does beyond its name, and it may have side effects, so it must not run before the user has agreed. closeForm therefore holds both super.back(view) and activity.finish() in their present order, and it is reached either directly or from the popup's select. A successful add or update finishes the activity itself and never passes through back(), so nobody is asked after saving. If a save fails, savedForm is unchanged and the warning still applies.

For callers nothing changes in shape. The activity creates the view model and calls setBinding(mBinding), and the generated binding calls position, year, salaryPackage, delete and save with a view; all of those signatures stay, and only the private add and update gain a parameter. One limit remains: the system back key probably goes to the activity and not through this method, so it would still close the screen without asking. Covering that belongs in the activity.

Tests should pin down the comparison above all: an untouched new form and an untouched loaded record both close at once; each of the five parts changed alone is named alone; a changed and restored value asks nothing; a different workType under the same name counts as the position; and a salary choice by itself asks nothing. Another should confirm that add and update still send the text in the views together with the current yearsOfWorking and workType. A last one should check that super.back and finish do not run until the popup's select fires.

@@ -5,6 +5,10 @@
  * change. The position picker needs two CashEntrustApi requests in a row, XC then XPT, which build
  * up item before RecruitPositionPW opens. save checks the inputs and then calls update when id is
  * non-zero and add otherwise, and each opens TrustSuccessActivity on success.
+ *
+ * savedForm keeps the form values as they were when the screen opened or when the record was
+ * loaded. back compares the current values with it and asks for confirmation before closing when
+ * a value that save would send has changed.
  */
 package com.example.xindongjia.activity.main.trust;
 
@@ -59,11 +63,41 @@
      * Either "XC" or "XPT", set by getInfo or by the position picker and sent by add and update.
      */
     String workType;
+    /**
+     * The form as it was before the user touched it: read in setBinding and read again once
+     * getInfo has filled in the stored record.
+     */
+    private FormValues savedForm;
+
+    /**
+     * One reading of every form value that add and update send. salaryPackage is not part of it,
+     * because neither request sends it.
+     */
+    private static class FormValues {
+        String workName;
+        /**
+         * "XC", "XPT", or null while no position has been picked.
+         */
+        String workType;
+        String phone;
+        /**
+         * The label shown for the experience; save checks it and changedParts compares it.
+         */
+        String experienceText;
+        /**
+         * The code that belongs to experienceText and is sent in its place.
+         */
+        String yearsOfWorking;
+        String jobRequirements;
+        String jobResponsibility;
+    }
 
     @Override
     public void setBinding(ViewDataBinding binding) {
         super.setBinding(binding);
         mBinding = (AcTrustRecruitBlockInfoBinding) binding;
+        // The starting point for a new record, and for an existing one until its data arrives.
+        savedForm = readForm();
         // id has to be set before setBinding runs, because this check is the only place that loads
         // the record and reveals the delete control.
         if (id != 0) {
@@ -95,6 +129,9 @@
                 area = entrustRecruitInfo.getArea();
                 areaCenter = entrustRecruitInfo.getAreaCenter();
                 workType = entrustRecruitInfo.getWorkType();
+                // Read back from the views, not from the record, so that a null text or an input
+                // filter does not make an untouched record look changed.
+                savedForm = readForm();
             }
 
             @Override
@@ -108,8 +145,69 @@
 
     @Override
     public void back(View view) {
+        List<String> changed = changedParts(readForm());
+        if (changed.isEmpty()) {
+            closeForm(view);
+            return;
+        }
+        SoftKeyboardUtil.hideSoftKeyboard(activity);
+        AttestationManagerOutPW managerOutPW = new AttestationManagerOutPW(activity, mBinding.getRoot());
+        managerOutPW.setCallBack(new AttestationManagerOutPW.CallBack() {
+            @Override
+            public void select() {
+                closeForm(view);
+            }
+        }).setCall1("您填写的" + TextUtils.join("、", changed) + "尚未保存，返回后内容将会丢失，是否确定返回").setCall2("确定返回").initUI();
+    }
+
+    /**
+     * Leaves the screen without saving; back calls it directly or after the user has confirmed.
+     */
+    private void closeForm(View view) {
         super.back(view);
         activity.finish();
+    }
+
+    /**
+     * Reads the current form values from the views and the picker fields.
+     */
+    private FormValues readForm() {
+        FormValues form = new FormValues();
+        form.workName = mBinding.workArea.getText().toString();
+        form.workType = workType;
+        form.phone = mBinding.phone2.getText().toString();
+        form.experienceText = mBinding.yearsOfWorking.getText().toString();
+        form.yearsOfWorking = yearsOfWorking;
+        form.jobRequirements = mBinding.ask2.getText().toString();
+        form.jobResponsibility = mBinding.duty2.getText().toString();
+        return form;
+    }
+
+    /**
+     * Names the parts of the form that differ from savedForm, in the order in which save checks
+     * them; the list is empty when nothing would be lost.
+     */
+    private List<String> changedParts(FormValues current) {
+        List<String> parts = new ArrayList<>();
+        // The same position name may be offered under both types, so the type counts as well.
+        if (!savedForm.workName.equals(current.workName)
+                || !TextUtils.equals(savedForm.workType, current.workType)) {
+            parts.add("委托职位");
+        }
+        if (!savedForm.phone.equals(current.phone)) {
+            parts.add("手机号");
+        }
+        // Compares the label and not the code, because a missing code and "0" share one label.
+        if (!savedForm.experienceText.equals(current.experienceText)) {
+            parts.add("工作经验");
+        }
+        if (!savedForm.jobRequirements.equals(current.jobRequirements)) {
+            parts.add("任职要求");
+        }
+        if (!savedForm.jobResponsibility.equals(current.jobResponsibility)) {
+            parts.add("岗位职责");
+        }
+        return parts;
     }
 
     public void position(View view) {
@@ -224,7 +322,7 @@
      * Sends the form text plus openId, yearsOfWorking and workType; unlike update, it sends no id,
      * area or areaCenter.
      */
-    private void add() {
+    private void add(FormValues form) {
         EntrustRecruitAddApi api = new EntrustRecruitAddApi(new HttpOnNextListener<Object>() {
             @Override
             public void onNext(Object entrustRecruitInfo) {
@@ -237,12 +335,12 @@
 
             }
         }, activity).setOpenId(openId)
-                .setJobRequirements(mBinding.ask2.getText().toString())
-                .setJobResponsibility(mBinding.duty2.getText().toString())
-                .setPhone(mBinding.phone2.getText().toString())
-                .setYearsOfWorking(yearsOfWorking)
-                .setWorkName(mBinding.workArea.getText().toString())
-                .setWorkType(workType);
+                .setJobRequirements(form.jobRequirements)
+                .setJobResponsibility(form.jobResponsibility)
+                .setPhone(form.phone)
+                .setYearsOfWorking(form.yearsOfWorking)
+                .setWorkName(form.workName)
+                .setWorkType(form.workType);
 
         HttpManager.getInstance().doHttpDeal(api);
 
@@ -253,7 +351,7 @@
     /**
      * Sends the same form values as add, plus the area, areaCenter and id kept from getInfo.
      */
-    private void update() {
+    private void update(FormValues form) {
         EntrustRecruitUpdateApi api = new EntrustRecruitUpdateApi(new HttpOnNextListener<Object>() {
             @Override
             public void onNext(Object entrustRecruitInfo) {
@@ -267,12 +365,12 @@
         }, activity).setOpenId(openId)
                 .setArea(area)
                 .setAreaCenter(areaCenter)
-                .setJobRequirements(mBinding.ask2.getText().toString())
-                .setJobResponsibility(mBinding.duty2.getText().toString())
-                .setPhone(mBinding.phone2.getText().toString())
-                .setYearsOfWorking(yearsOfWorking)
-                .setWorkName(mBinding.workArea.getText().toString())
-                .setWorkType(workType)
+                .setJobRequirements(form.jobRequirements)
+                .setJobResponsibility(form.jobResponsibility)
+                .setPhone(form.phone)
+                .setYearsOfWorking(form.yearsOfWorking)
+                .setWorkName(form.workName)
+                .setWorkType(form.workType)
                 .setId(id);
         HttpManager.getInstance().doHttpDeal(api);
 
@@ -318,32 +416,34 @@
      * any request. The experience check reads the shown text, not yearsOfWorking.
      */
     public void save(View view) {
-        if (TextUtils.isEmpty(mBinding.workArea.getText().toString())) {
+        // The values checked here are the very ones that are sent.
+        FormValues form = readForm();
+        if (TextUtils.isEmpty(form.workName)) {
             SCToastUtil.showToast(activity, "请选择委托职位");
             return;
         }
-        if (!mBinding.phone2.getText().toString().matches(RegexUtils.PHONE_NUMBER_REG)) {
+        if (!form.phone.matches(RegexUtils.PHONE_NUMBER_REG)) {
             SCToastUtil.showToast(activity, "请输入正确的手机号");
             return;
         }
-        if (TextUtils.isEmpty(mBinding.yearsOfWorking.getText().toString())) {
+        if (TextUtils.isEmpty(form.experienceText)) {
             SCToastUtil.showToast(activity, "请选择工作经验");
             return;
         }
-        if (TextUtils.isEmpty(mBinding.ask2.getText().toString())) {
+        if (TextUtils.isEmpty(form.jobRequirements)) {
             SCToastUtil.showToast(activity, "请描述任职要求");
             return;
         }
-        if (TextUtils.isEmpty(mBinding.duty2.getText().toString())) {
+        if (TextUtils.isEmpty(form.jobResponsibility)) {
             SCToastUtil.showToast(activity, "请描述岗位职责");
             return;
         }
         // The same id rule as setBinding chooses between editing the loaded record and creating a
         // new one.
         if (id != 0) {
-            update();
+            update(form);
         } else {
-            add();
+            add(form);
         }
 
     }
